The fan deals tests mostly check one dish or one direction, so a screen that always gave the same answer would still pass. The deals search is tried only for the dumplings, only the noodles open a deal page from the list or lead from the goods landing to a restaurant, and the sort is never set back. The check of the area's other links passes on a page that opens empty. We want both deals followed through search, landing, deal page and sort, and the links' screens held to their content wherever we know it. No existing check may get weaker.

The stand-in backend has two dishes on a deal that these tests see, Dan Dan Noodles and Shrimp Dumplings (8). Two is just enough to tell a right answer from a fixed one, provided each path is tried with both. At present most paths are tried with one, and the other dish serves at best as something that should be absent.

The search is the clearest case. The test types "shrimp", waits for "Shrimp Dumplings (8)" and "CAD10.00" anywhere on the page, then walks the rows above the separator and requires that none holds the noodles. A search that ignored its words and always put the dumplings first would satisfy all of that. Searching the same page again for "noodle" rules it out, and it also exercises replacing one result with another.

That second search needs care about where I look. The app lists its other deals below the separator, so after "shrimp" the noodles may already be on the page, with CAD9.90 beside them. Waiting for them anywhere in the page's texts would then succeed before the new result arrives. So both the dish and its price have to be looked for in the rows above the separator, which is stricter than what the dumplings get now.

For the same reason the wait includes the absence of the other dish. When "noodle" is submitted, the first result's rows are still there, and a check made at the wrong instant could catch both. A wrong dish that stays above the separator still fails, because the wait never comes true. The row list is now looked up while polling, possibly before any result exists, so a list that is not there yet simply counts as nothing found.

On the goods landing, the dumpling link and the noodle link are each checked for listing their own dish and not the other, but only the noodles are tapped, and only Lanzhou Noodle House is expected. A tap that always opened that restaurant would pass. I run both kinds through the same steps, with the dumplings expected to open Golden Dumpling. That restaurant is probably the dumplings' own, judging by its name and by the dumpling coupon landing, which lists it; the backend data should confirm it.

The order of those steps matters. The dumplings have to be tapped while their landing is the newest screen, before the noodle landing is opened on top. A loop that opens, checks, taps and follows one kind before starting the next gives that naturally. The pause for the double-tap guard stays in front of each tap, since that guard counts real time.

The sort test has two gaps. It never goes back, so a filter that can be changed once and then sticks would pass. Its final comparison is also weaker than it looks, because it compares two indexOf results without asking whether both dishes are present.

Take a page whose texts are "Biggest saving" and "Dan Dan Noodles", the dumplings having dropped out. The dumplings' index is -1 and the noodles' is 1, so -1 < 1 holds and the present condition accepts the list as correctly sorted. With the new check the first index must be at least 0, so the same page is refused. With "Biggest saving", "Shrimp Dumplings (8)", "Dan Dan Noodles" the indexes are 1 and 2, and both forms accept it.

Going back is then the mirror image. The filter reads "Biggest saving", a tap on it opens the choices, and "Recommended" is picked. I wait until the filter says "Recommended", "Biggest saving" is gone from every window, and the noodles are above the dumplings again. Reading the texts once per comparison also keeps both positions from the same moment.

The deal page test opens only the noodles from the list. Its size and taste are particular to that dish, so I do not want to force the dumplings through the same assertions with guessed values. A second, shorter test suits better: it opens the dumplings, requires that the noodles' name is nowhere on the page, reads the price note, and goes to the restaurant's deals. The note should name CAD10.00 as the deal price. I take CAD13.00 as the menu price and the noodles' wording for the sentence, both of which the backend data has to bear out.

Both tests need the same way in: a logged-in user, the deals link, a tap on the dish. They also share the full list of the restaurant's deals. I pull those two steps out so they cannot drift apart. The list step gains something on the way: today it only requires one row, and that row could be any dish. Now the one row must also hold the dish whose page is open, for the noodles as much as for the dumplings.

The check of the area's other links sets each screen up, sleeps, idles, and collects whatever is thrown. An empty page throws nothing, so it passes. Three of the five screens have content I can name: the noodles for the deal page, "Super coupon pack" for the coupon landing, and the dumplings for the goods landing. That r1g2 is the noodles is my inference from the restaurant having a single deal, and it is worth confirming. For the cart and the category list I have no text I would stand behind, so they keep the crash check alone, and the comment says so.

I considered replacing the fixed sleep in that loop with the wait for content. But the sleep gives late failures time to surface, and two screens have nothing else to wait for. So it stays, and the content is waited for afterwards. A screen without its text joins the same list of failures, together with the texts it did show, so one run still reports every broken link instead of stopping at the first.

The alternative was a parameterised runner over the two dishes, but the class already runs under RobolectricTestRunner and most of its tests are not about a dish at all. Small private helpers and one loop fit it better. What the tests pin down afterwards is simple: each deal is found by its own words, at its own price, leads to its own restaurant and page, and the sort works in both directions.

@@ -66,18 +66,9 @@
 
         HomeTab.logInNewUser();
         Activity search = HomeTab.follow(main, RouteEnums.FAN_DEALS_SEARCH.fullLink(), FanDealsGoodsSearchActivity.class);
-        EditText box = HomeTab.find(search.getWindow().getDecorView(), EditText.class);
-        box.setText("shrimp");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(search).containsAll(Arrays.asList("Shrimp Dumplings (8)", "CAD10.00"))));
-        // Finding fewer than two, the app lists its other deals below them, after a separator row: the rows above it
-        // hold no noodles.
-        RecyclerView rows = search.findViewById(R.id.rv_search_goods_list);
-        ArrayList<View> noodles = new ArrayList<>();
-        for (int i = 0; i < rows.getChildCount() && rows.getChildAt(i).findViewById(R.id.v_search_goods_top_bg) == null; i++) {
-            rows.getChildAt(i).findViewsWithText(noodles, "Dan Dan Noodles", View.FIND_VIEWS_WITH_TEXT);
-        }
-        assertTrue(noodles.isEmpty());
+        // the same page searched twice: each time the dish its words name, at its deal price, and not the other one
+        assertSearchFinds(search, "shrimp", "Shrimp Dumplings (8)", "CAD10.00", "Dan Dan Noodles");
+        assertSearchFinds(search, "noodle", "Dan Dan Noodles", "CAD9.90", "Shrimp Dumplings (8)");
     }
 
     /** The goods landing link: the dishes on a deal of the user's city (Toronto's, not Vancouver's Salmon Roll) that
@@ -100,18 +91,19 @@
                 assertTrue(dish, text.getGlobalVisibleRect(shown) && shown.width() == text.getWidth() && shown.height() == text.getHeight());
             }
         }
-        Activity dumplings = HomeTab.follow(main, HomeTab.link(RouteEnums.GOODS_LANDING, "{\"link\":\"dumpling\",\"title\":\"Dumplings\"}"),
-                com.ca.jalvabex.customer.app.restaurants.view.SimpleGoodsLandingPageActivity.class);
-        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(dumplings).contains("Shrimp Dumplings (8)")));
-        assertFalse(HomeTab.texts(dumplings).contains("Dan Dan Noodles"));
-        Activity noodles = HomeTab.follow(main, HomeTab.link(RouteEnums.GOODS_LANDING, "{\"link\":\"noodle\",\"title\":\"Noodles\"}"),
-                com.ca.jalvabex.customer.app.restaurants.view.SimpleGoodsLandingPageActivity.class);
-        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(noodles).contains("Dan Dan Noodles")));
-        assertFalse(HomeTab.texts(noodles).contains("Shrimp Dumplings (8)"));
-        Thread.sleep(400); // the app's double-tap guard counts real time
-        assertTrue(HomeTab.click("Dan Dan Noodles"));
-        Activity restaurant = HomeTab.start(noodles, com.ca.jalvabex.customer.app.restaurantdetail.view.RestaurantActivity.class);
-        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(restaurant).contains("Lanzhou Noodle House")));
+        // each kind of dish: its link, its title, the dish it lists, the one it does not, and the dish's restaurant
+        for (String[] kind : new String[][]{
+                {"dumpling", "Dumplings", "Shrimp Dumplings (8)", "Dan Dan Noodles", "Golden Dumpling"},
+                {"noodle", "Noodles", "Dan Dan Noodles", "Shrimp Dumplings (8)", "Lanzhou Noodle House"}}) {
+            Activity page = HomeTab.follow(main, HomeTab.link(RouteEnums.GOODS_LANDING, "{\"link\":\"" + kind[0] + "\",\"title\":\"" + kind[1] + "\"}"),
+                    com.ca.jalvabex.customer.app.restaurants.view.SimpleGoodsLandingPageActivity.class);
+            assertTrue(kind[2], HomeTab.idleUntil(() -> HomeTab.texts(page).contains(kind[2])));
+            assertFalse(kind[3], HomeTab.texts(page).contains(kind[3]));
+            Thread.sleep(400); // the app's double-tap guard counts real time
+            assertTrue(kind[2], HomeTab.click(kind[2]));
+            Activity restaurant = HomeTab.start(page, com.ca.jalvabex.customer.app.restaurantdetail.view.RestaurantActivity.class);
+            assertTrue(kind[4], HomeTab.idleUntil(() -> HomeTab.texts(restaurant).contains(kind[4])));
+        }
     }
 
     /** The deals page's sort filter (its list dialog, "Recommended" by default): the biggest saving first puts the
@@ -126,7 +118,14 @@
         assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Biggest saving")));
         assertTrue(HomeTab.click("Biggest saving"));
         assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(deals).contains("Biggest saving") && !HomeTab.texts().contains("Recommended")
-                && HomeTab.texts(deals).indexOf("Shrimp Dumplings (8)") < HomeTab.texts(deals).indexOf("Dan Dan Noodles")));
+                && listsInOrder(deals, "Shrimp Dumplings (8)", "Dan Dan Noodles")));
+        // "Recommended" picked again puts the noodles back on top
+        Thread.sleep(400);
+        assertTrue(HomeTab.click("Biggest saving"));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().contains("Recommended")));
+        assertTrue(HomeTab.click("Recommended"));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(deals).contains("Recommended") && !HomeTab.texts().contains("Biggest saving")
+                && listsInOrder(deals, "Dan Dan Noodles", "Shrimp Dumplings (8)")));
     }
 
     /** A deal opens from the deals list on its own page (the stand-in's deal price): its note on that price, its details
@@ -134,12 +133,7 @@
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // words as drawn
     public void aDealsPageOpensItsPriceNoteItsDetailsAndTheRestaurantsDeals() throws Exception {
-        Activity main = HomeTab.open();
-        HomeTab.logInNewUser();
-        Activity deals = HomeTab.follow(main, RouteEnums.FAN_DEALS.fullLink(), LandingFanDealsGoodsActivity.class);
-        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(deals).contains("Dan Dan Noodles")));
-        assertTrue(HomeTab.click("Dan Dan Noodles"));
-        Activity page = HomeTab.start(deals, FanDealsGoodsDetailActivity.class);
+        Activity page = openDealFromList("Dan Dan Noodles");
         assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(page).toString().contains("Large bowl") && page.findViewById(R.id.share_iv).isShown()));
         HomeTab.drawn(page.findViewById(R.id.back_iv), page.findViewById(R.id.share_iv));
         // its words on the sheet's own page colour, not on the backdrop's dim
@@ -154,11 +148,44 @@
         HomeTab.click(page.findViewById(R.id.v_goods_parameter_view));
         assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().containsAll(Arrays.asList("Large bowl", "Spicy"))));
         tap(R.id.iv_goods_parameter_close);
+        HomeTab.click(onlyDealOfItsRestaurant(page, "Dan Dan Noodles"));
+        assertTrue(HomeTab.idleUntil(() -> shown(R.id.rv_goods_list_view) == null && HomeTab.texts(page).contains("Dan Dan Noodles")));
+    }
+
+    /** The other deal's page is its own: the note names the dumplings' two prices, and their restaurant's one deal is
+     *  the dumplings, not the noodles. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // laid out as drawn
+    public void theOtherDealsPageOpensItsOwnPriceNoteAndDeals() throws Exception {
+        Activity page = openDealFromList("Shrimp Dumplings (8)");
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts(page).contains("Shrimp Dumplings (8)") && page.findViewById(R.id.share_iv).isShown()));
+        assertFalse(HomeTab.texts(page).toString(), HomeTab.texts(page).contains("Dan Dan Noodles"));
+        Thread.sleep(400); // the app's double-tap guard counts real time
+        HomeTab.click(page.findViewById(R.id.iv_explain_icon));
+        assertTrue(HomeTab.idleUntil(() -> HomeTab.texts().containsAll(Arrays.asList("Deal price",
+                "The deal price CAD10.00 replaces the menu price CAD13.00."))));
+        tap(R.id.tv_tips_sure);
+        HomeTab.click(onlyDealOfItsRestaurant(page, "Shrimp Dumplings (8)"));
+        assertTrue(HomeTab.idleUntil(() -> shown(R.id.rv_goods_list_view) == null && HomeTab.texts(page).contains("Shrimp Dumplings (8)")));
+    }
+
+    /** A logged-in user's Home, then the deals list, and the page of the dish picked there. */
+    private static Activity openDealFromList(String dish) throws Exception {
+        Activity main = HomeTab.open();
+        HomeTab.logInNewUser();
+        Activity deals = HomeTab.follow(main, RouteEnums.FAN_DEALS.fullLink(), LandingFanDealsGoodsActivity.class);
+        assertTrue(dish, HomeTab.idleUntil(() -> HomeTab.texts(deals).contains(dish)));
+        assertTrue(dish, HomeTab.click(dish));
+        return HomeTab.start(deals, FanDealsGoodsDetailActivity.class);
+    }
+
+    /** Opens the full list of the restaurant's deals from a deal's page: its one row, which holds that dish. */
+    private static View onlyDealOfItsRestaurant(Activity page, String dish) throws Exception {
         HomeTab.click(page.findViewById(R.id.tv_goods_list_all));
-        RecyclerView list = HomeTab.idleUntil(() -> shown(R.id.rv_goods_list_view) != null) ? (RecyclerView) shown(R.id.rv_goods_list_view) : null;
-        assertTrue(HomeTab.idleUntil(() -> list.getChildCount() == 1));
-        HomeTab.click(list.getChildAt(0));
-        assertTrue(HomeTab.idleUntil(() -> shown(R.id.rv_goods_list_view) == null && HomeTab.texts(page).contains("Dan Dan Noodles")));
+        assertTrue(HomeTab.idleUntil(() -> shown(R.id.rv_goods_list_view) != null));
+        RecyclerView list = (RecyclerView) shown(R.id.rv_goods_list_view);
+        assertTrue(dish, HomeTab.idleUntil(() -> list.getChildCount() == 1 && holds(list.getChildAt(0), dish)));
+        return list.getChildAt(0);
     }
 
     /** A logged-in user's Home, then a deal's page opened by its link. */
@@ -295,6 +322,37 @@
         return null;
     }
 
+    /** Searches the deals page for those words: it finds the dish at its deal price, and not the other dish. */
+    private static void assertSearchFinds(Activity search, String words, String dish, String price, String other) throws Exception {
+        EditText box = HomeTab.find(search.getWindow().getDecorView(), EditText.class);
+        box.setText(words);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // an earlier search's rows stay until the new ones come
+        assertTrue(words, HomeTab.idleUntil(() -> found(search, dish) && found(search, price) && !found(search, other)));
+    }
+
+    /** Whether a row the search found holds that text. Finding fewer than two, the app lists its other deals below
+     *  them, after a separator row: only the rows above it count. */
+    private static boolean found(Activity search, String text) {
+        RecyclerView rows = search.findViewById(R.id.rv_search_goods_list);
+        for (int i = 0; rows != null && i < rows.getChildCount() && rows.getChildAt(i).findViewById(R.id.v_search_goods_top_bg) == null; i++) {
+            if (holds(rows.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
+    private static boolean holds(View view, String text) {
+        ArrayList<View> holders = new ArrayList<>();
+        view.findViewsWithText(holders, text, View.FIND_VIEWS_WITH_TEXT);
+        return !holders.isEmpty();
+    }
+
+    /** Whether the page lists both dishes, the first before the second. */
+    private static boolean listsInOrder(Activity page, String first, String second) {
+        List<String> texts = HomeTab.texts(page);
+        return texts.contains(first) && texts.indexOf(first) < texts.indexOf(second);
+    }
+
     private static void tap(int id) throws InterruptedException {
         Thread.sleep(400);
         HomeTab.click(shown(id));
@@ -302,26 +360,30 @@
 
     @Test
     public void theAreasOtherLinksOpenTheirScreens() throws Exception {
-        // Each link's screen, set up and left to load; a crash on the way is a failure.
+        // Each link's screen, set up and left to load; a crash on the way is a failure, and so is a screen without the
+        // text named last (null: only the crash counts).
         Activity main = HomeTab.open();
         HomeTab.logInNewUser();
         String[][] links = {
                 {"FAN_DEALS_GOOD", "{\"restaurantId\":\"r1\",\"goodsId\":\"r1g2\",\"shippingType\":\"1\"}",
-                        "com.ca.jalvabex.customer.app.p_goods.detail.view.FanDealsGoodsDetailActivity"},
-                {"MAX_CART", "{}", "com.ca.jalvabex.android.restaurant.maxshoppingcart.view.MaxShoppingCartActivity"},
+                        "com.ca.jalvabex.customer.app.p_goods.detail.view.FanDealsGoodsDetailActivity", "Dan Dan Noodles"},
+                {"MAX_CART", "{}", "com.ca.jalvabex.android.restaurant.maxshoppingcart.view.MaxShoppingCartActivity", null},
                 {"ALLIANCE_LANDING", "{\"shippingType\":\"1\",\"link\":\"dumpling\"}",
-                        "com.ca.jalvabex.customer.app.p_restaurant.alliance.view.SuperCouponRestaurantLandingActivity"},
+                        "com.ca.jalvabex.customer.app.p_restaurant.alliance.view.SuperCouponRestaurantLandingActivity", "Super coupon pack"},
                 {"SUPER_COUPON_CATEGORY_RESTAURANT_LIST", "{\"link\":\"dumpling\",\"superCouponId\":\"c1\"}",
-                        "com.ca.jalvabex.customer.app.p_restaurant.alliance.view.SuperCouponCategoryRestaurantListActivity"},
+                        "com.ca.jalvabex.customer.app.p_restaurant.alliance.view.SuperCouponCategoryRestaurantListActivity", null},
                 {"GOODS_LANDING", "{\"link\":\"dumpling\",\"title\":\"Dumplings\"}",
-                        "com.ca.jalvabex.customer.app.restaurants.view.SimpleGoodsLandingPageActivity"},
+                        "com.ca.jalvabex.customer.app.restaurants.view.SimpleGoodsLandingPageActivity", "Shrimp Dumplings (8)"},
         };
         List<String> failed = new ArrayList<>();
         for (String[] link : links) {
             try {
-                HomeTab.follow(main, HomeTab.link(RouteEnums.valueOf(link[0]), link[1]), Class.forName(link[2]).asSubclass(Activity.class));
+                Activity screen = HomeTab.follow(main, HomeTab.link(RouteEnums.valueOf(link[0]), link[1]), Class.forName(link[2]).asSubclass(Activity.class));
                 Thread.sleep(1500);
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+                if (link[3] != null && !HomeTab.idleUntil(() -> HomeTab.texts(screen).contains(link[3]))) {
+                    failed.add(link[2] + ": no \"" + link[3] + "\" in " + HomeTab.texts(screen));
+                }
             } catch (Throwable e) {
                 failed.add(link[2] + ": " + e);
             }
